Several tests in the MainActivity test class can pass even when the behaviour they describe never happens. The dialog helper returns the most recent dialog even after it has been dismissed, and clicking a button on a dismissed dialog still runs its listener. So a step that should open a prompt, such as a second back press, the retry after wireless settings, or the switch-account dialog, could open nothing and the test would still go green. The logout and destroy checks also assert "not logged in" without first showing that the user was logged in. These tests should fail whenever the expected dialog or login state does not appear.

The tests drive MainActivity by reading and clicking whatever `ShadowAlertDialog.getLatestDialog()` returns, through the `dialog()` and `click(int)` helpers. `dialog()` is just a cast of the latest dialog, and `click` calls `getButton(button).performClick()` on it and then idles the main looper. Neither helper asks whether that dialog is still on screen. Robolectric keeps reporting the last dialog that was shown even after it has been dismissed. The button views and their click handlers probably survive the dismissal, so a click on a stale dialog still reaches its listener.

This weakens every step of the form "do X, then click the dialog X opened". Take `updateCheckWithoutNetworkOffersSettingsOrFinishes`. The first `onActivityResult` shows the connection error, and the test clicks positive, which dismisses that dialog and opens settings. It then calls `onActivityResult(AR_CHECK_UPDATE, RESULT_CANCELED, null)` and clicks negative. Suppose the second check showed nothing. `dialog()` would still be the first error dialog. Its negative listener would run and finish the activity, `assertTrue(activity.isFinishing())` would hold, and the test would pass while the comment above it ("the check shows the error again") is false. With the new lines, the same run fails at once with "no new dialog was shown".

`backKeyAsksBeforeExit` has the same hole. The second `onKeyDown(KEYCODE_BACK, ...)` does not even have its return value checked. The positive click then goes to whatever is latest. If the second back press opened nothing, that would be the prompt the test had just declined. Its positive listener would call exit, and the test would pass on the first prompt, not the second. The test also claims that declining leaves the activity running, but it never checks that declining kept the exit call away from the SDK.

In `switchAccountSendsNewUserUnderLoginout`, the comment says that with a user logged in, `User.login` opens the switch dialog. Nothing checks the title, so the switch dialog is never told apart from an ordinary login dialog. The test also checks only that the last script message is `loginout` with the new uid. It does not check that the switch sent nothing under `initSDK`.

In `logoutTellsScriptAndShowsLoginButDestroyDoesNot`, the final `assertFalse(User.getInstance().isLogin(activity))` after destroy passes just as well if the second `login()` never logged anyone in. The same is true of the check after `logout`. Neither is preceded by a check that a user was logged in. The dialog opened after logout is checked only for `isShowing()`, not for being the plain 登录 dialog rather than 切换账号.

`loginCancelShowsLoginAgainAndExitPrompt` counts three shown dialogs and checks two titles. It never checks that the cancelled dialog went away, or that the new login dialog and the exit prompt are actually on screen rather than merely recorded in the shown list.

I fix the root of this in the helpers. `click` will assert that the latest dialog is showing before it presses anything. That closes the stale-click path for every test at once, including `login()`, which goes through `click`. I checked each existing click against this. The first login dialog is showing after `setup()`. The dialog after logout is checked as showing already. The exit prompts and error dialogs are freshly shown. So no current step clicks a dismissed dialog on purpose.

A showing check alone does not prove that a step opened a *new* dialog. If a dialog from an earlier step was never dismissed, it would still pass. So I add a small private helper, `shownAfter(AlertDialog before)`. It takes the dialog from before a step, asserts that the latest dialog is a different object and is showing, and returns it so the caller can check its title or message. I considered changing `dialog()` itself to assert `isShowing()`. That would make reading the title of a just-dismissed dialog impossible. It would also not catch a reused stale dialog. Tracking the previous dialog explicitly states the intent at each call site.

I also considered comparing `ShadowAlertDialog.getShownDialogs().size()` before and after each step, as the cancel test already does. That ties each test to an exact count, including dialogs the stub may show on its own. It also says less than "this step produced a fresh dialog with this text". The identity check with `assertNotSame` is already imported and used in the file, so no new import is needed.

With the helpers in place, each test gets the check that matches its comment. The network test keeps the first error dialog in a local. After the retry it calls `shownAfter` on it, asserts the same title 连接失败，请检查网络或与开发商联系 on the new dialog, and confirms the content view is still the original one before clicking negative. The back-key test keeps the declined prompt and asserts that no `exit` line reached the QuickSDK log after declining. It then asserts that the second back press is consumed and opens a new prompt with the message 是否退出游戏?, and only then clicks positive.

The switch test keeps the dialog that was current before `User.getInstance().login(activity)`. It uses `shownAfter` to assert that a new dialog titled 切换账号 appeared. At the end it counts the script lines that start with `com.dortavex.jlhd.MainActivity.initSDK ` and expects exactly one, from the first user. It does this with a plain stream filter over `log("ExportJavaFunction")`. The count is a `long`, so `assertEquals(1, ...)` resolves to the long overload. The logout test asserts `isLogin` is true after each `login()` before the step that should end it. It also asserts that the dialog after logout carries the title 登录. The cancel test asserts that `first` is no longer showing, that `shown.get(1)` is, and that the exit prompt on top is showing.

A few things could now fail that passed before. Each of them is a behaviour the comments already promise. If MainActivity probably reuses one exit AlertDialog instance across back presses, `shownAfter` would fail. The same goes for the network error dialog. I believe both build a fresh dialog each time, because every other prompt here is built per call, but that is an assumption the new checks make explicit. The stacked-dialog assertion in the cancel test relies on Robolectric reporting both the login dialog and the exit prompt as showing at the same time. That matches how it tracks dialogs independently.

None of this touches MainActivity, the stubs or the shared fixtures. The `@Before` setup, the `@After` teardown, the log helpers and every existing assertion stay as they are. Every existing check is still made. The new assertions come before or after them, and `click` only adds a precondition before the same `performClick` and looper idle. The class comment still describes `dialog` and `click` correctly, since both still act on the dialog shown most recently. The only difference is that `click` now refuses one that is no longer showing.

The outcome worth pinning down is simple. A test that says "a dialog opens" must fail when none opens, and a test that says "the login ended" must first have shown that it began. After this, a MainActivity that silently skipped the retry prompt, reused a stale exit prompt or never completed a login would turn these tests red instead of letting them pass on a leftover dialog.

@@ -105,8 +105,24 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog a step was expected to open. dialog() keeps returning the last dialog after it is
+     * dismissed, so without this check a step that opens nothing would leave the test reading the
+     * title of, or clicking, a dialog from an earlier step.
+     */
+    private static AlertDialog shownAfter(AlertDialog before) {
+        AlertDialog latest = dialog();
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     private static void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        // The buttons of a dismissed dialog still run their listeners when clicked, so a click on
+        // one would stand in for a dialog the step never opened; only a dialog on screen is used.
+        assertTrue("the latest dialog is not showing", shown.isShowing());
+        shown.getButton(button).performClick();
         // AlertDialog passes a button click to its listener through a message on the main looper,
         // so the looper is idled to run the listener, and any dialog it opens, before the test
         // goes on.
@@ -163,21 +179,30 @@
         // and the exit prompt on top of them.
         assertEquals(3, shown.size());
         assertNotSame(first, shown.get(1));
+        // The cancelled dialog is gone, while the new login dialog stays open under the prompt.
+        assertFalse(first.isShowing());
+        assertTrue(shown.get(1).isShowing());
         assertEquals("登录", shadowOf((AlertDialog) shown.get(1)).getTitle().toString());
         assertEquals("退出", shadowOf(dialog()).getTitle().toString());
+        assertTrue(dialog().isShowing());
     }
 
     @Test
     public void logoutTellsScriptAndShowsLoginButDestroyDoesNot() {
         login();
+        // Each check that the login ended is only meaningful if it had begun.
+        assertTrue(User.getInstance().isLogin(activity));
         User.getInstance().logout(activity);
         // Logout reaches the script as method loginout with the plain value 1, and a new login
         // dialog opens.
         assertEquals("com.dortavex.jlhd.MainActivity.loginout 1", lastLog("ExportJavaFunction"));
         assertTrue(dialog().isShowing());
+        // The user is gone, so the dialog is the plain login dialog rather than the switch dialog.
+        assertEquals("登录", shadowOf(dialog()).getTitle().toString());
         assertFalse(User.getInstance().isLogin(activity));
 
         login();
+        assertTrue(User.getInstance().isLogin(activity));
         int sent = log("ExportJavaFunction").size();
         // Destroy while logged in ends the login but sends the script nothing.
         controller.pause().stop().destroy();
@@ -191,13 +216,19 @@
         String first = login();
         // With a user logged in, login opens the switch dialog, and confirming it reports through
         // the switch-account notifier.
+        AlertDialog loginDialog = dialog();
         User.getInstance().login(activity);
+        assertEquals("切换账号", shadowOf(shownAfter(loginDialog)).getTitle().toString());
         String uid = login();
         assertNotEquals(first, uid);
         // The new user goes to the script under loginout, not initSDK, with result 1 and the new
         // uid.
         assertTrue(lastLog("ExportJavaFunction").startsWith(
                 "com.dortavex.jlhd.MainActivity.loginout {\"result\":1,\"user_id\":\"" + uid));
+        // Only the first user went out under initSDK; the switch sent nothing there.
+        assertEquals(1, log("ExportJavaFunction").stream()
+                .filter(line -> line.startsWith("com.dortavex.jlhd.MainActivity.initSDK "))
+                .count());
     }
 
     @Test
@@ -206,11 +237,17 @@
         // has no exit dialog of its own, MainActivity shows its prompt.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("是否退出游戏?", shadowOf(dialog()).getMessage().toString());
+        AlertDialog declined = dialog();
+        assertEquals("是否退出游戏?", shadowOf(declined).getMessage().toString());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Declining leaves the SDK untouched as well.
+        assertFalse(log("QuickSDK").contains("exit"));
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The second back opens a prompt of its own, so the confirmation below is not a click on
+        // the declined one.
+        assertEquals("是否退出游戏?", shadowOf(shownAfter(declined)).getMessage().toString());
         // Confirming calls Sdk.exit, whose success callback finishes the activity.
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("exit", lastLog("QuickSDK"));
@@ -305,7 +342,8 @@
         View first = contentView();
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
         assertEquals(first, contentView());
-        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog()).getTitle().toString());
+        AlertDialog error = dialog();
+        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(error).getTitle().toString());
         // Positive opens wireless settings for a result under AR_CHECK_UPDATE, so coming back from
         // there runs the same check again.
         click(AlertDialog.BUTTON_POSITIVE);
@@ -317,6 +355,11 @@
         // Back from settings and still offline, the check shows the error again, and its negative
         // button finishes the activity.
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_CANCELED, null);
+        // The error must be a dialog of its own; the first one is dismissed, and clicking it would
+        // finish the activity even if the second check showed nothing.
+        AlertDialog again = shownAfter(error);
+        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(again).getTitle().toString());
+        assertEquals(first, contentView());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
